Backing out of the camera leaves the empty JPEG created for the shot behind in the storage folder, and each cancelled attempt adds another. Callers need a way to clean up such a leftover once the camera returns, without risking a file that holds a photo.

File.createTempFile does more than choose a name: it creates the empty file at once, and nothing deletes it automatically. The photo only arrives later, if the user actually takes one. When the user backs out, the file stays at zero bytes. Callers such as SelfRepairProcessReportActivity keep the created file in currentImageFile, so they already hold what a cleanup needs, but the only thing to do with a finished file here is broadcast it to the media scanner, which is wrong for an empty one.

I want a small public method, deleteImageFileIfEmpty, that takes the File and removes it only when its length is zero. Calling deleteOnExit when the file is created would not help, because it is tied to a normal VM exit and would also remove real photos. Putting the deletion inside galleryAddPic would change what existing callers get from a scan request, so the cleanup stays a separate, explicit call and the broadcast is untouched. Activities still have to adopt it in their cancelled-result handling.

Take a .jpg of 0 bytes after a cancelled shot: today it remains on disk, while the new call deletes it and returns true. A .jpg of 2048000 bytes fails the length check, so it stays and the call returns false. A missing file also reports length 0, but delete then returns false, so no separate existence check is needed. A null argument fails with an exception, as it already does in the scan method through Uri.fromFile.

Timing is the one real trap: before the camera returns, every fresh file is empty, so an early call would remove the capture target. The comment in the method has to say that, and the remark about files not being deleted automatically should point to the cleanup. A test should pin down the empty, non-empty and missing cases, checking both the return value and whether the file still exists.

@@ -91,7 +91,8 @@
     private static File createTempFile(String imageFileName, File storageDir) throws IOException {
         // File.createTempFile puts random characters between the prefix and ".jpg" and creates the
         // empty file, so two calls in the same second still get different names. The file is not
-        // deleted automatically.
+        // deleted automatically. When no photo is written into it, deleteImageFileIfEmpty can
+        // remove it.
         return File.createTempFile(
                 imageFileName,
                 /* prefix */
@@ -147,6 +148,20 @@
         Uri contentUri = Uri.fromFile(image);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 取消拍照后，删除没有写入照片的空文件，避免在存储目录中残留
+     * 已写入内容的文件不会被删除
+     *
+     * @param image 拍照前创建的图片文件
+     * @return true表示空文件已删除，false表示文件有内容、不存在或删除失败
+     */
+    public static boolean deleteImageFileIfEmpty(File image) {
+        // Call this only after the camera has returned without a photo. Until then a newly created
+        // file is still empty and would be removed while the camera needs it.
+        // length() is also 0 for a missing file, and delete() then returns false.
+        return image.length() == 0 && image.delete();
     }
 
     /**
